Every redraw of the scan overlay looks up the display metrics and converts the same corner-mark sizes from dp to pixels again, though they depend only on screen density. Keep that repeated work out of drawing, with marks that look identical and still follow a density change.

The drawing code fetches the display metrics through getResources() on each pass, reads the density, and derives two ints from it: the arm length, 20 dp, and the arm thickness, 4 dp. Neither depends on the view's size or on anything else that varies between redraws, so an overlay sitting above a camera preview repeats a lookup and two float conversions for an answer it already had. The saving per pass is small, but drawing is the one path here that should hold nothing avoidable.

I keep the two pixel sizes in fields and fill them once in the constructor, right after super, when getResources() is already usable. Computing them only there would be wrong if the hosting activity handles density changes itself, because the view would then survive with stale sizes. So I also recompute them in onConfigurationChanged, after the super call. Tying the work to onSizeChanged is tempting, but density can change while the view's pixel size does not. Comparing a remembered density inside the draw would keep the very lookup I want gone.

The arithmetic stays exactly as it is, truncating casts included. At density 3 the present lines give 60 and 12 on every pass; the new ones give 60 and 12 once and then reuse them. At density 2.625 the products are 52.5 and 10.5, which truncate to 52 and 10 both ways. If the density moves from 3 to 2 under a live view, the configuration callback brings the sizes to 40 and 8 before the next draw that follows it.

CaptureActivity gets this view by id through its binding, and the constructor signature is untouched, so nothing changes there. One narrow difference remains: a view detached while the density changes misses the callback and keeps its old sizes; that is probably irrelevant for an overlay that lives in the activity's layout. A test should pin the sizes drawn at a whole and a fractional density, and check that they update after a configuration change.

@@ -6,6 +6,7 @@
 package com.google.zxing.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,9 +32,26 @@
      * it is called again.
      */
     private final Rect frame = new Rect();
+    /** Size of each corner arm in pixels, kept so that onDraw need not convert it every time. */
+    private int cornerLength;
+    private int cornerThick;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateCornerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCornerSize();
+    }
+
+    private void updateCornerSize() {
+        // Converts dp to pixels. At density 3, each arm is 60 px long and 12 px thick.
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = (int) (20 * density);
+        cornerThick = (int) (4 * density);
     }
 
     /**
@@ -62,10 +80,8 @@
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, width, height, paint);
 
-        // Converts dp to pixels. At density 3, each arm is 60 px long and 12 px thick.
-        float density = getResources().getDisplayMetrics().density;
-        int length = (int) (20 * density);
-        int thick = (int) (4 * density);
+        int length = cornerLength;
+        int thick = cornerThick;
         paint.setColor(CORNER_COLOR);
         // Each corner is two bars meeting at the corner point, one along each edge and reaching
         // inward.
